Reading back saved air-ticket data crashes when the cache holds something of the wrong type under one of the three keys. The three read methods cast whatever the cache returns straight to the expected bean. The entry is never cleared, so the same screen fails again on every visit until the app data is wiped. Callers already treat null as "nothing saved yet." A wrongly typed entry should count as that instead: reading it should return nothing, and the stray entry should not stay in the cache.

Today `read`, `readRoundTrip` and `readBackthatchange` each call `mAcache.getAsObject` with their fixed key and cast the result to `HistorySearchLists`, `HistorySearchListsReutnTrip` or `BackthatchangeBean`. The comments on `read` and `readBackthatchange` say it plainly. A null result passes the cast. An object of another type throws `ClassCastException` out of the read method. Nothing catches it and nothing removes the entry, so the next read meets the same object and throws again.

The cache is shared and keyed by plain strings. Anything else holding the same `ACache` could put another object under one of these keys, such as an older bean kept from an earlier app build. From then on every read of that key fails, not only the first one. The callers are built around null. The booking activity tests `read(mACache) != null` and `readRoundTrip(mACache) != null`. The two change-ticket adapters test `readBackthatchange(mACache) != null` before reading again and saving. A missing entry is the case they handle, and an unusable one should look the same to them.

I want one private generic helper that takes the cache, the key and the expected class. It fetches the object and returns it cast when `type.isInstance(cached)` holds. If the object is non-null but of the wrong type, it removes the key and returns null. A null result stays null, because `isInstance(null)` is false and nothing is removed. The three read methods then become single calls to this helper with their own key and class. The helper goes right after the clear methods, next to the other forwarding code.

I could put the same instanceof check inline three times. That would repeat the key literal once more in each read method, and the class header warns that keeping the literal identical across save, clear and read is what makes reads find saved data. Passing the key once to the helper keeps each read method to one occurrence of its literal. I could also catch `ClassCastException` around the casts. That works too, but it uses an exception for an expected case, and it would still need the removal added in three places.

Removing the stray entry is worth it even though the next save overwrites the key anyway. The adapters skip saving when the read returns null only if their else branch does so, and that probably has to be checked. Either way, a dropped entry means a later `getAsObject` returns null at once rather than deserialising the bad object again. Removal only touches the key being read, through the same `mAcache.remove` the clear methods use, so the other two kinds of data are unaffected.

Some behaviour stays as it is. Public names, parameters and return types do not change, so every caller line compiles and gets what it gets today for correctly typed or absent entries. The keys, including the spelling `historySearchSavaRoundTrip`, stay exactly as they are, so data already saved is still found. Saves and clears are not touched. The comments on `read` and `readBackthatchange` that describe the throwing cast become false, so I replace them with ones that describe the new behaviour.

For an example, suppose the cache holds the string "x" under `backthatchangeBean`. Now, `readBackthatchange` throws `ClassCastException` on the cast, and every later call does the same. With the helper, the first call returns null and removes `backthatchangeBean`. The second call gets null from `getAsObject`, probably, since the key is gone, and also returns null. If a real `HistorySearchLists` is stored under `historySearchSingleStroke`, `read` returns that same object before and after, and nothing is removed.

A test should put a correctly typed bean under each key and check it comes back unchanged. It should read an empty cache and expect null with no removal side effects. It should also put a foreign object, such as a String, under each key and expect null, no exception, and the key absent from the cache afterwards. One check should confirm that a bad entry under one key leaves the other two keys' data in place.

@@ -90,6 +90,23 @@
         mAcache.remove("backthatchangeBean");
     }
 
+    /**
+     * 按类型读取缓存
+     * An object of another type under the key is removed from the cache and read as nothing
+     * saved; a null result passes through unchanged.
+     */
+    private <T> T readAs(ACache mAcache, String key, Class<T> type) {
+
+        Object cached = mAcache.getAsObject(key);
+        if (type.isInstance(cached)) {
+            return type.cast(cached);
+        }
+        if (cached != null) {
+            mAcache.remove(key);
+        }
+        return null;
+    }
+
 
     /**
      * 读取历史搜索单程
@@ -97,9 +114,8 @@
      * @return
      */
     public  HistorySearchLists read( ACache   mAcache) {
-        // The cast throws ClassCastException if an object of another type was put under this key;
-        // a null result passes the cast unchanged.
-        return (HistorySearchLists) mAcache.getAsObject("historySearchSingleStroke");
+        // A wrongly typed entry is dropped and read as null, like a missing one.
+        return readAs(mAcache, "historySearchSingleStroke", HistorySearchLists.class);
     }
 
     /**
@@ -108,7 +124,7 @@
      * @return
      */
     public  HistorySearchListsReutnTrip readRoundTrip( ACache   mAcache) {
-        return (HistorySearchListsReutnTrip) mAcache.getAsObject("historySearchSavaRoundTrip");
+        return readAs(mAcache, "historySearchSavaRoundTrip", HistorySearchListsReutnTrip.class);
     }
 
     /**
@@ -118,9 +134,9 @@
      */
     public BackthatchangeBean readBackthatchange(ACache mAcache){
 
-        // Same cast rule as read: a wrongly typed stored object fails here, and null passes
-        // through to the caller.
-        BackthatchangeBean mBackthatchangeBean   = (BackthatchangeBean) mAcache.getAsObject("backthatchangeBean");
+        // Same rule as read: a wrongly typed stored object is dropped and read as null, and null
+        // passes through to the caller.
+        BackthatchangeBean mBackthatchangeBean   = readAs(mAcache, "backthatchangeBean", BackthatchangeBean.class);
         return   mBackthatchangeBean;
     }
 
